When a GCM message arrives whose pushfg is neither "manual" nor "update", or has no pushfg at all, the service still treats it as a real push. It builds an empty PushDomain and stores it on the service. It then starts the foreground checker for it and marks the GCM state as 1, so a push with no title or content can be delivered. Such messages should be logged and dropped, and the last good push should stay as it is. Recognised pushes, the junior/adult suppression and wake-lock release must keep working as now.

Today the MESSAGE_TYPE_MESSAGE branch reads pushfg from the intent and always assigns `pushDomain = new PushDomain()` before looking at the value. Then there are two branches. "manual" fills pushfg, title, notifmsg, contents, imageurl, landingfg, landingtarget and newyn. "update" fills the same five display fields plus webtoonseq, timesseq, timetitle, toonfg, adultyn, servicefg and hqyn. Any other value falls through both branches, and the comment in the code even says it leaves the new PushDomain with no setter called.

After that comes `if(pushDomain != null)`. It guards the logging block, but it can never be false, because the object was created a few lines earlier. The junior check then asks whether the user mode is "junior" and whether `pushDomain.getAdultyn()` is "Y". For an unrecognised pushfg, adultyn was never set, so it cannot be "Y". The message always falls into the else path. That path calls updateForegroundState, which starts a ForegroundChecker on a new thread, and it writes GCM state 1.

So the cause is simple: nothing in the branch ever rejects an unknown push type. The null check looks like it was meant to be that gate, but it tests the wrong thing. The ForegroundChecker is built from the service alone. Its constructor takes a GcmIntentService, and it draws notification ids from the static `notificationId` counter. So it probably reads the `pushDomain` field to decide what to show. An empty domain therefore probably turns into an empty notification, and it also uses up a notification id.

Here is a concrete case. Take an intent with pushfg "event", title "Hi", and extras that are not empty. Under the present lines, a fresh PushDomain is stored on the field with no setters called, and every field is logged. The mode check passes because adultyn was never set. The checker thread starts, GCM state becomes 1, and "Received: ..." is logged. Under the new lines, parsePush returns null and the field keeps whatever push it held before. The logging block is skipped. "unknown pushfg = no push ..." is logged, no checker starts, and GCM state is not touched. The wake lock is still released at the end. A missing pushfg behaves the same way, because `"manual".equals(null)` and `"update".equals(null)` are both false.

The second case is pushfg "update" with adultyn "Y" while the mode is "junior". It is suppressed today and stays suppressed, because the junior condition is unchanged and now sits in an else-if after the new null test. With adultyn "N", or a mode other than "junior", the push still reaches updateForegroundState and setGcmState(this, 1) in the same order as now.

I want the parsing to be a function that can say "not a push". So I am pulling it out of onHandleIntent into a private parsePush(Intent) that returns a PushDomain for "manual" and "update" and null for everything else. That gives the branch one clear signal to act on. The comparisons stay case-sensitive, as they are now, so "Manual" remains unknown. I am not loosening the protocol, because the server's pushfg values are a contract I should not reinterpret.

The two current blocks repeat the same five setter calls for the display fields. A small readDisplayFields(Intent, String) helper creates the domain and fills pushfg, title, notifmsg, contents and imageurl. Each push type then adds its own fields. Setter order within each type stays what it is today: display fields first, then the specific ones in the same sequence. Every value still goes through StringUtils2.safeString, and the extras keys are exactly the same, so the server payload is untouched.

I considered setting the field to null for unknown messages and letting the existing `if(pushDomain != null)` do the gating. That would reuse the guard as it stands. But a checker started for an earlier push may still be running on its own thread and probably reads the field. Nulling it could make that checker fail halfway. The present code already replaces the field on every message. My version is stricter: I keep the result in a local `parsed` and assign the field only when parsing succeeds. An unrecognised message can then neither clear nor blank the last real push. I will note that on the field declaration so nobody later reintroduces an unconditional assignment.

I also considered returning early from the branch for unknown types. That would mean either repeating `GcmBroadcastReceiver.completeWakefulIntent(intent)` or risking a path that skips it. Leaking the receiver's wake lock is worse than any empty notification. So I keep a single exit and turn the junior check into a three-way chain. The first arm handles an unknown type, the second the junior/adult suppression, the third delivery. The logging block keeps its existing lines and reads the field exactly as before. Only its guard changes to `parsed != null`, and that guard now opens with the field assignment, so the log always shows the push that was just parsed.

Some comments become false and need to change with the code. The file header says every ordinary message gets a PushDomain and goes on to the junior check, so it must now say that an unknown pushfg is logged and dropped. The inline comment claiming that other values leave an unset PushDomain goes away, and a note on parsePush's contract replaces it. The comment on the junior example gains a sentence about the new first arm. The closing comment about the wake lock should list unrecognised messages among the paths that still reach completeWakefulIntent. The note about GCM state 1 being written only on the delivered path stays true, so it stays.

Callers notice a few things. The constructor, SENDER_ID, notificationId and the package-private `pushDomain` field keep their names and types. The receiver still starts the service by class name. ForegroundChecker still receives the service and can read the field. An unknown push no longer starts a checker, so it no longer bumps `notificationId`. It no longer sets GCM state 1, and it no longer replaces the stored push. Those are exactly the differences the task asks for, and I will name them in the description.

The edge cases are extras that are not empty but lack pushfg, an empty-string pushfg, and a differently cased value. All three are now dropped. An intent with empty extras still skips everything and only releases the wake lock, as before. Send-error and deleted message types are untouched.

The existing test already drives onHandleIntent directly, so new cases fit there. One case should use pushfg "event" and assert that GCM state stays at its prior value, that the field still holds a push set beforehand, and that notificationId has not moved. Another should use pushfg "manual" and "update" payloads and check that every field listed above is read, and that state becomes 1. A third should keep junior mode with adultyn "Y" and confirm the push is still suppressed. Each case should also confirm that completeWakefulIntent runs.

@@ -1,9 +1,10 @@
 /*
  * Handles, on the IntentService worker thread, each intent the broadcast receiver forwards, and
  * sorts it by GCM message type. For ordinary messages it copies the extras into a PushDomain, and
- * pushfg decides which fields are filled. The result is logged. Unless the user is in junior mode
- * and the message is flagged adult, a ForegroundChecker then starts on a new thread and the stored
- * GCM state is set to 1. Each branch ends by releasing the wake lock that the receiver acquired.
+ * pushfg decides which fields are filled; a message whose pushfg is neither "manual" nor "update"
+ * is logged and dropped. A recognised push is logged. Unless the user is in junior mode and the
+ * message is flagged adult, a ForegroundChecker then starts on a new thread and the stored GCM
+ * state is set to 1. Each branch ends by releasing the wake lock that the receiver acquired.
  */
 package com.selrefen.webtoon.gcm;
 
@@ -23,6 +24,8 @@
 	public static int notificationId = 1;
 
     private final String tag = getClass().getSimpleName();
+    // The push most recently read from a recognised message. It is only replaced once a message
+    // has been parsed, so an unrecognised pushfg never clears or empties it.
     PushDomain pushDomain;
 
 	public GcmIntentService()
@@ -40,6 +43,49 @@
         Logger.debug(tag, "isForeGround =  " + isForeGround);
         ForegroundChecker foregroundChecker = new ForegroundChecker(this);
         new Thread(foregroundChecker).start();
+    }
+
+    /**
+     * Builds a PushDomain from the message extras, or returns null when pushfg names no push type
+     * this service knows, including a missing pushfg. "manual" reads the landing fields and newyn,
+     * while "update" reads the episode, toon, adult, service and hqyn fields; both also read the
+     * shared display fields.
+     */
+    private PushDomain parsePush(Intent intent) {
+        String pushfg = intent.getStringExtra("pushfg");
+        if ("manual".equals(pushfg)) {
+            PushDomain domain = readDisplayFields(intent, pushfg);
+            domain.setLandingfg(StringUtils2.safeString(intent.getStringExtra("landingfg")));
+            domain.setLandingtarget(StringUtils2.safeString(intent.getStringExtra("landingtarget")));
+            domain.setNewyn(StringUtils2.safeString(intent.getStringExtra("newyn")));
+            return domain;
+        }
+        if ("update".equals(pushfg)) {
+            PushDomain domain = readDisplayFields(intent, pushfg);
+            domain.setWebtoonseq(StringUtils2.safeString(intent.getStringExtra("webtoonseq")));
+            domain.setTimesseq(StringUtils2.safeString(intent.getStringExtra("timesseq")));
+            domain.setTimetitle(StringUtils2.safeString(intent.getStringExtra("timetitle")));
+            domain.setToonfg(StringUtils2.safeString(intent.getStringExtra("toonfg")));
+            domain.setAdultyn(StringUtils2.safeString(intent.getStringExtra("adultyn")));
+            domain.setServicefg(StringUtils2.safeString(intent.getStringExtra("servicefg")));
+            domain.setHqyn(StringUtils2.safeString(intent.getStringExtra("hqyn")));
+            return domain;
+        }
+        return null;
+    }
+
+    /**
+     * Creates a PushDomain holding the fields every push type carries: pushfg itself, title,
+     * notifmsg, contents and imageurl.
+     */
+    private PushDomain readDisplayFields(Intent intent, String pushfg) {
+        PushDomain domain = new PushDomain();
+        domain.setPushfg(StringUtils2.safeString(pushfg));
+        domain.setTitle(StringUtils2.safeString(intent.getStringExtra("title")));
+        domain.setNotifmsg(StringUtils2.safeString(intent.getStringExtra("notifmsg")));
+        domain.setContents(StringUtils2.safeString(intent.getStringExtra("contents")));
+        domain.setImageurl(StringUtils2.safeString(intent.getStringExtra("imageurl")));
+        return domain;
     }
 
 	@Override
@@ -66,39 +112,11 @@
 			}
 			else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType))
 			{
-                // pushfg decides which keys are read. "manual" reads the landing fields and newyn,
-                // while "update" reads the episode, toon, adult, service and hqyn fields. Any
-                // other value leaves the new PushDomain with no setter called.
-                String pushfg = intent.getStringExtra("pushfg");
-                pushDomain = new PushDomain();
-				if ("manual".equals(pushfg))
-				{
-                    pushDomain.setPushfg(StringUtils2.safeString(pushfg));
-                    pushDomain.setTitle(StringUtils2.safeString(intent.getStringExtra("title")));
-                    pushDomain.setNotifmsg(StringUtils2.safeString(intent.getStringExtra("notifmsg")));
-                    pushDomain.setContents(StringUtils2.safeString(intent.getStringExtra("contents")));
-                    pushDomain.setImageurl(StringUtils2.safeString(intent.getStringExtra("imageurl")));
-                    pushDomain.setLandingfg(StringUtils2.safeString(intent.getStringExtra("landingfg")));
-                    pushDomain.setLandingtarget(StringUtils2.safeString(intent.getStringExtra("landingtarget")));
-                    pushDomain.setNewyn(StringUtils2.safeString(intent.getStringExtra("newyn")));
-				}
-				else if ("update".equals(pushfg))
-				{
-                    pushDomain.setPushfg(StringUtils2.safeString(pushfg));
-                    pushDomain.setTitle(StringUtils2.safeString(intent.getStringExtra("title")));
-                    pushDomain.setNotifmsg(StringUtils2.safeString(intent.getStringExtra("notifmsg")));
-                    pushDomain.setContents(StringUtils2.safeString(intent.getStringExtra("contents")));
-                    pushDomain.setImageurl(StringUtils2.safeString(intent.getStringExtra("imageurl")));
-                    pushDomain.setWebtoonseq(StringUtils2.safeString(intent.getStringExtra("webtoonseq")));
-                    pushDomain.setTimesseq(StringUtils2.safeString(intent.getStringExtra("timesseq")));
-                    pushDomain.setTimetitle(StringUtils2.safeString(intent.getStringExtra("timetitle")));
-                    pushDomain.setToonfg(StringUtils2.safeString(intent.getStringExtra("toonfg")));
-                    pushDomain.setAdultyn(StringUtils2.safeString(intent.getStringExtra("adultyn")));
-                    pushDomain.setServicefg(StringUtils2.safeString(intent.getStringExtra("servicefg")));
-                    pushDomain.setHqyn(StringUtils2.safeString(intent.getStringExtra("hqyn")));
-				}
-
-                if(pushDomain != null) {
+                // parsePush returns null for any pushfg other than "manual" or "update", including
+                // a missing one. The field is only replaced by a recognised push.
+                PushDomain parsed = parsePush(intent);
+                if(parsed != null) {
+                    pushDomain = parsed;
                     Logger.info(tag, "****************************************");
                     Logger.info(tag, "pushfg = " + pushDomain.getPushfg());
                     Logger.info(tag, "title = " + pushDomain.getTitle());
@@ -118,10 +136,12 @@
                     Logger.info(tag, "****************************************");
                 }
 				
-				// Example: mode "junior" with adultyn "Y" is only logged. Mode "junior" with
-				// adultyn "N", or any other mode, goes on to the foreground check and the GCM
-				// state update.
-				if("junior".equals(AppPrefs.getUserMode(this))
+				// A message with an unrecognised pushfg is only logged. Example: mode "junior"
+				// with adultyn "Y" is only logged as well. Mode "junior" with adultyn "N", or any
+				// other mode, goes on to the foreground check and the GCM state update.
+				if(parsed == null) {
+					Logger.info(tag, "unknown pushfg = no push " + extras.toString());
+				} else if("junior".equals(AppPrefs.getUserMode(this))
 						&& "Y".equals(pushDomain.getAdultyn())) {
 					Logger.info(tag, "junior + adult = no push " + extras.toString());
 				} else {
@@ -134,8 +154,9 @@
 			}
 		}
 
-		// Reached after every message type, including errors, deletions and suppressed messages,
-		// so the wake lock taken by startWakefulService in the receiver is released.
+		// Reached after every message type, including errors, deletions, suppressed messages and
+		// messages with an unrecognised pushfg, so the wake lock taken by startWakefulService in
+		// the receiver is released.
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 }
